The task bus can only be cancelled as a whole. Once tasks are queued, a caller who no longer needs one of them must either let it run or stop the bus and lose everything else. We want callers to be able to cancel a single task and leave the others alone. If it is running, it should be cancelled. If it is still waiting, it should never start, but should still reach the listener when its turn comes, as every other task does. The caller should learn whether the bus held the task. Buses that never use this should behave as before.

The only cancellation a caller of this class has is `stop()`, which calls `cancel()` on the bus-wide `control`. Its own comment says what that means: the running tasks are cancelled and those still queued go to the listener unrun. That is right for shutting down, but far too blunt when one scan out of several has become pointless. I want the same kind of cancellation aimed at one `Task`.

The machinery is almost there. `dispatch` already gives each task its own `BlockingTaskControl`, hooks it to the bus-wide one through a `ScanControlAdapter`, and schedules a `TimerTask` when `event.kind` lies from 0 up to but not including `Integer.MAX_VALUE`. The trouble is that this control is a local variable, created only when the task's turn comes. Nobody outside that loop body can reach it, and a task still in `events` has no control at all.

So I create the control in `addTask` and keep it in a map from `QueuedEvent` to `BlockingTaskControl`. `dispatch` looks it up where it now constructs one, and drops the entry in the `finally` block beside `control.removeCallback(id)`. From queueing to the end of its run, a task then has one control that `cancelTask` can find. The entry has to go in before `events.add`, while the semaphore is held, so no worker can take an event whose control is not registered yet. I use an `IdentityHashMap` because each queued entry is its own thing, whatever `QueuedEvent` does about equality.

The more obvious route is to remove a waiting task from `events`. I don't like what follows from it. Either the listener never hears of the task, which breaks the rule in the class comment that tasks end up in `onEvent`, or the cancelling thread has to call the listener itself. In the second case the worker could find the queue empty and send `onProgress(0, 2)` before the withdrawn task is reported. There is also a gap after a worker has taken an event and before `dispatch` starts it, when a search of `events` would miss it. Leaving the entry in place and marking its control avoids all of this: the worker reports the task in its normal position.

For a waiting task, `dispatch` must then skip the run. I read `taskControl.isStopRequested()` once into `withdrawn`, straight after the lookup and before `addCallback` and the timer. At that point only `cancelTask` can have touched this control, so the flag means exactly that the task was withdrawn while waiting. Checking later, just before `start`, would also catch a very short timeout or a `stop()` arriving in between, and would quietly change what happens to those tasks. With the early check they are still started with a cancelled control, as they are now. A withdrawal that lands just after the check is treated the same way, as a cancellation of a running task.

Take a bus with one worker and tasks A, B and C, each added with `Integer.MAX_VALUE`. While A runs, the caller decides B is unwanted. Today the choice is to let B run in full, or to call `stop()`, which cancels A and leaves both B and C unrun. With the new method, `cancelTask(B)` returns true and A carries on. When B's turn comes `withdrawn` is true, so `start` is skipped and the listener gets `onEvent(B)`; then C runs. The listener hears A, B, C in that order.

Now take a task added with a timeout of 5000 that has been running for a second. Today nothing but the timer or `stop()` can interrupt it before the limit. Afterwards `cancelTask` cancels the very control handed to its `start`, and the `finally` block cancels the timer once `start` returns. How quickly it returns still depends on the task watching its control, which is probably the case since that is the existing contract. If the task was withdrawn before starting, I also leave the timer unscheduled, as there is nothing to limit.

Locking needs some care. The map is guarded by its own monitor, since `dispatch` would otherwise have to take the semaphore twice per task. `cancelTask` only collects the matching controls under that monitor and calls `cancel()` after leaving it, because cancelling may well run callbacks belonging to the task. The same `Task` can be queued more than once; I cancel every entry, since the caller names the task and not a position.

On a stopped bus `cancelTask` returns false: everything has already been cancelled, and the leftovers are on their way to the listener. Entries for tasks that never reach `dispatch` stay in the map, so a stopped bus holds those references until it is itself released. I accept that rather than clearing the map in `stop()`, where a worker could be about to look up its control. `JunkEngineImpl` uses `addTask`, `start`, `stop` and `setListener`, whose signatures don't change.

The tests should pin down a few things: a waiting task that is cancelled never starts yet arrives at `onEvent` in its place, its neighbours run normally, a running task sees its control cancelled, and an unknown or finished task gives false. It is also worth cancelling before `start()` is called, and checking that `onProgress(0, 2)` still comes last.

@@ -1,6 +1,10 @@
 package com.ralrobex.spaceplus.cleansdk.base.dispatch;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -8,8 +12,8 @@
 
 /**
  * The task bus: queued tasks run one after another on each of its worker threads. Each finished
- * task, and each task left over once the bus is stopped, goes to the listener's onEvent; when the
- * last worker ends the listener gets onProgress(0, 2).
+ * task, each task cancelled before its turn, and each task left over once the bus is stopped, goes
+ * to the listener's onEvent; when the last worker ends the listener gets onProgress(0, 2).
  */
 public class EventDispatcher {
     private static final Timer TIMEOUTS = new Timer("dispatch-timeouts", true);
@@ -18,6 +22,9 @@
     volatile boolean idle = true;
     final BlockingTaskControl control = new BlockingTaskControl();
     private final Queue<QueuedEvent> events = new LinkedList<QueuedEvent>();
+    /** The control of each task that is waiting or running; guarded by itself. */
+    private final Map<QueuedEvent, BlockingTaskControl> taskControls =
+            new IdentityHashMap<QueuedEvent, BlockingTaskControl>();
     private final int workerCount;
     private int runningWorkers = 0;
     private EventListener listener;
@@ -41,7 +48,11 @@
     public void addTask(Task task, int timeout) {
         semaphore.acquireUninterruptibly();
         try {
-            events.add(new QueuedEvent(task, timeout));
+            QueuedEvent event = new QueuedEvent(task, timeout);
+            synchronized (taskControls) {
+                taskControls.put(event, new BlockingTaskControl());
+            }
+            events.add(event);
         } finally {
             semaphore.release();
         }
@@ -61,6 +72,32 @@
         control.cancel();
     }
 
+    /**
+     * Cancels one task and leaves the others alone. A running task is cancelled through its
+     * control; a waiting one is not started and goes to the listener unrun when its turn comes.
+     * A task that was queued more than once is cancelled in every place.
+     *
+     * @return false when the task is neither waiting nor running, or the bus is already stopped
+     */
+    public boolean cancelTask(Task task) {
+        if (control.isStopRequested()) {
+            return false;
+        }
+        List<BlockingTaskControl> matches = new ArrayList<BlockingTaskControl>();
+        synchronized (taskControls) {
+            for (Map.Entry<QueuedEvent, BlockingTaskControl> entry : taskControls.entrySet()) {
+                if (entry.getKey().event == task) {
+                    matches.add(entry.getValue());
+                }
+            }
+        }
+        // Outside the lock, as cancelling may call back into the task.
+        for (BlockingTaskControl match : matches) {
+            match.cancel();
+        }
+        return !matches.isEmpty();
+    }
+
     /** Called with the semaphore held: the next task for a worker, or null when none is left. */
     Queue<QueuedEvent> takeQueue() {
         QueuedEvent event = events.poll();
@@ -78,10 +115,15 @@
             QueuedEvent event = pending.poll();
             event.dispatched = true;
             state.setTimestamp(System.currentTimeMillis());
-            final BlockingTaskControl taskControl = new BlockingTaskControl();
+            final BlockingTaskControl taskControl;
+            synchronized (taskControls) {
+                taskControl = taskControls.get(event);
+            }
+            // Read before the timer and stop() can reach the control: only cancelTask can so far.
+            boolean withdrawn = taskControl.isStopRequested();
             int id = control.addCallback(new ScanControlAdapter(this, taskControl));
             TimerTask timeout = null;
-            if (event.kind >= 0 && event.kind < Integer.MAX_VALUE) {
+            if (!withdrawn && event.kind >= 0 && event.kind < Integer.MAX_VALUE) {
                 timeout = new TimerTask() {
                     @Override
                     public void run() {
@@ -91,7 +133,7 @@
                 TIMEOUTS.schedule(timeout, event.kind);
             }
             try {
-                if (event.event != null) {
+                if (event.event != null && !withdrawn) {
                     event.event.start(taskControl);
                 }
             } finally {
@@ -99,6 +141,9 @@
                     timeout.cancel();
                 }
                 control.removeCallback(id);
+                synchronized (taskControls) {
+                    taskControls.remove(event);
+                }
             }
             if (event.event != null && listener != null) {
                 listener.onEvent(event.event);
